On the circle fence screen, the address can belong to a different place than the circle. After a tap moves the center, the previous address stays until the lookup answers, and for good if it fails. When two taps follow quickly, a late answer for the first overwrites the address of the second. A fence saved in that state probably carries a wrong address.

The address should always describe the current center: its coordinates as soon as the center moves, then the street address found for that center. Late answers for earlier centers must not show. Failed lookups, and now empty addresses too, show the result code and keep the coordinates.

A tap on the map changes two things about a fence, its center and its address, but today only the center changes at once. onMapClick writes the latitude and longitude into fenceData and calls refreshFence, while the address waits for an asynchronous reverse geocode that answers in onRegeocodeSearched. Between the two, fenceData pairs a new center with whatever address it held before.

That gap becomes permanent when the lookup does not succeed. The failure branch, and the branch for a reply without a formatted address, only show the result code as a toast. Nothing in either of them touches the address, so the text of the old center stays in the record and in the address view beside a circle drawn somewhere else.

The success branch has a second weakness: it never asks which center the reply is about. Each tap starts its own lookup, and I should not assume that replies arrive in the order of the taps. If the user taps A and then B, and the reply for B comes before the reply for A, the last write wins and the fence at B ends up labelled with the address of A.

Both faults have one root: the address is treated as independent of the center. I want a simple rule instead, that whatever address fenceData holds after a tap is true of the center it holds. That takes a value that is correct immediately, and a check on arrival that the reply still concerns the current center.

For the immediate value I use the coordinates themselves, formatted to six decimals with the latitude first. Clearing the address to an empty string would also avoid a wrong text, but the user would then see nothing and a saved record might carry no address at all. Coordinates are less friendly than a street name, yet they are accurate and need no network. I format them with Locale.US so that a device set to a comma decimal separator does not produce a string with three commas in it.

For the check I compare the point of the query that comes back with the result against the center in fenceData. A running counter of taps is the other obvious idea, but the callback receives only the result and the code, so a counter would have no way to say which lookup a reply answers. Allowing one lookup at a time would also settle it, at the price of flags that could stick if a reply never came. The query already carries the point, so no extra state has to be kept in the fragment.

The comparison allows a difference below 0.000001 degrees instead of demanding equal doubles. The point passes through several library types on its way out and back, and I prefer not to depend on each of them preserving every bit. That distance is about a tenth of a metre, so two taps that close share an address in practice. A reply with no query or no point cannot be tied to a center, and I treat it as not matching; the coordinates then remain, which is still true.

Take a record whose address is "Old Street 1", and a tap at latitude 39.908823, longitude 116.39747. Under the present lines the address remains "Old Street 1" while the circle is already at the new point, and a failing lookup leaves it so. Under the new lines the address becomes "39.908823, 116.397470" before refreshFence runs. A failing lookup shows its code and leaves that text, and a successful one replaces it with the formatted address.

Now take two taps, the second at latitude 39.920000, longitude 116.410000, with the reply for the first arriving last. Today the second address is written and then overwritten by the first. With the check, the late reply differs from the current center by more than 0.011 degrees in latitude alone, so it is dropped silently and the second address stays. If the late reply comes first, it is dropped as well, and the coordinates of the second point stay up until its own answer arrives.

Failure needs no such matching. A failed reply may well come without a result object, so I could not tell which tap it belongs to, but neither do I need to: the failure path writes no address. The toast with the result code remains as it is today, even when it concerns an earlier tap. The one addition is an empty formatted address, which today is stored as a blank. A blank would wipe out the coordinates, so I handle it like a missing address, toast included.

Saving is the place where waiting would be tempting. onFenceModified could hold the record until the address arrives, but then pressing save would do nothing visible for a while, and on a poor connection for much longer. I leave saving immediate, so a fence saved during a lookup probably goes out with coordinates as its address. Whether the view hands over the same shared record or a copy built from its fields still has to be checked; either way both the record and the view are given the same text at the tap. A short comment there records that nothing waits.

Writing the address into the record and into the view happens in two situations now, at the tap and at the reply, so it belongs in one small private method to keep the two from drifting apart. Extracting a usable address from the result gets its own method too, which returns an empty string for every form of absence. The callback itself then reads as the three outcomes it has: nothing found, found for another center, found for this one.

No caller is affected in how it uses the class. FenceMapActivity creates the fragment with its no-argument constructor, and I add only private members and one private constant. One thing to check is whether the parent starts lookups of its own through the same callback. Such a reply is accepted only if it concerns the center in fenceData, which seems right for an address that is supposed to describe the fence, but it is narrower than today's rule of accepting any success.

A test should pin the rule more than the wording. After a tap, the record and the address view hold the coordinates of the tapped point. A successful reply whose query has that point replaces them, and a successful reply for an earlier point changes nothing, whichever order the replies come in. A failure code, a null result and an empty formatted address each leave the coordinates in place and show the code. One case under a locale with comma decimals is worth adding, and so is a tap while editable is false, which must leave both center and address alone.

@@ -3,8 +3,9 @@
  * tap-to-place centering and reverse geocoding of the center into an address. Taps and seek bar
  * moves update the shared fenceData and redraw through refreshFence. refreshFence clears the map
  * and draws the location marker, the circle and the center marker again. The geocode reply comes
- * back in onRegeocodeSearched and writes the address into fenceData and the address view. Saving
- * goes through onFenceModified.
+ * back in onRegeocodeSearched and writes the address into fenceData and the address view, but only
+ * if it was asked for the current center. Until then, and when the lookup fails, the coordinates of
+ * a tapped center stand in for its address. Saving goes through onFenceModified.
  */
 package location.fence;
 
@@ -24,6 +25,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.welrino.location.net.bean.FenceData;
 
+import java.util.Locale;
+
 import app.common.utils.LogUtils;
 import app.text.UrlBuilder;
 import app.util2.CommonUtils;
@@ -37,6 +40,13 @@
     implements FenceEditView.OnFenceModifyListener {
 
   /**
+   * Largest difference in degrees, exclusive, at which a looked-up point still counts as the
+   * current center. It only absorbs rounding of the coordinates on their way through the map
+   * library.
+   */
+  private static final double CENTER_TOLERANCE = 0.000001;
+
+  /**
    * The same object as the parent's fenceView, cast once in onCreateView so the circle-only
    * setters can be called.
    */
@@ -62,7 +72,8 @@
   @Override
   public void onFenceModified(FenceData fenceData) {
     // The same view callback serves both creating and editing; the editable flag alone decides
-    // which presenter receives the record.
+    // which presenter receives the record. Nothing here waits for a running address lookup; until
+    // it finishes, fenceData holds the coordinates of the tapped center as the address.
     if (editable) {
       fenceDataPresenter.addFence(fenceData);
     } else {
@@ -112,12 +123,14 @@
    */
   @Override
   public void onMapClick(LatLng latLng) {
-    // Taps are ignored unless editable. Each tap moves the center, redraws at once with the
-    // current radius, then starts an asynchronous reverse geocode whose reply arrives in
-    // onRegeocodeSearched.
+    // Taps are ignored unless editable. Each tap moves the center, replaces the address of the old
+    // center with the new coordinates, redraws at once with the current radius, then starts an
+    // asynchronous reverse geocode whose reply arrives in onRegeocodeSearched.
     if (editable) {
       fenceData.setElectronicFenceLat(latLng.latitude);
       fenceData.setElectronicFenceLng(latLng.longitude);
+      //地址解析完成前先显示中心点坐标
+      showCircleAddress(formatCenterCoordinates());
       //添加围栏
       refreshFence();
       //逆地址解析  根据经纬度获取详细信息
@@ -154,21 +167,65 @@
     addFenceMarker(new LatLng(anchorLat, anchorLng), true);
   }
 
+  /**
+   * Stores the address in fenceData and shows it, so that the record and the view never differ.
+   */
+  private void showCircleAddress(String address) {
+    fenceData.setCircleAddress(address);
+    fenceView2.setCircleFenceAddress(address);
+  }
+
+  /**
+   * The current center as "latitude, longitude" with six decimals. The fixed locale keeps the
+   * decimal point on devices whose language uses a comma.
+   */
+  private String formatCenterCoordinates() {
+    double centerLat = fenceData.getElectronicFenceLat();
+    double centerLng = fenceData.getElectronicFenceLng();
+    return String.format(Locale.US, "%.6f, %.6f", centerLat, centerLng);
+  }
+
+  /**
+   * The formatted address of a reply, or an empty string if the reply has none.
+   */
+  private String getFoundAddress(RegeocodeResult regeocodeResult) {
+    if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+        || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+      return "";
+    }
+    return regeocodeResult.getRegeocodeAddress().getFormatAddress();
+  }
+
+  /**
+   * Whether the reply was asked for the center that fenceData holds now. A reply that does not
+   * tell its point counts as not matching.
+   */
+  private boolean isForCurrentCenter(RegeocodeResult regeocodeResult) {
+    RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+    if (query == null || query.getPoint() == null) {
+      return false;
+    }
+    LatLonPoint point = query.getPoint();
+    double latDiff = Math.abs(point.getLatitude() - fenceData.getElectronicFenceLat());
+    double lngDiff = Math.abs(point.getLongitude() - fenceData.getElectronicFenceLng());
+    return latDiff < CENTER_TOLERANCE && lngDiff < CENTER_TOLERANCE;
+  }
+
   @Override
   public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-    // On success with a formatted address, the address is stored and shown. Otherwise only the
-    // result code is shown as a toast, and the previous address stays in fenceData.
+    // A failed lookup and a reply without an address both show only the result code as a toast.
+    // The address is left alone, so a tapped center keeps the coordinates set in onMapClick.
+    String addressName = "";
     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-      if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-          && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-        String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "";
-        fenceData.setCircleAddress(addressName);
-        fenceView2.setCircleFenceAddress(fenceData.getCircleAddress());
-      } else {
-        CommonUtils.showToast(mContext, "" + rCode);
-      }
-    } else {
+      addressName = getFoundAddress(regeocodeResult);
+    }
+    if (addressName.isEmpty()) {
       CommonUtils.showToast(mContext, rCode + "");
+      return;
+    }
+    // Replies may arrive after the center has moved on; those are dropped.
+    if (isForCurrentCenter(regeocodeResult)) {
+      showCircleAddress(addressName);
     }
   }
 }
